The permission helper can start a runtime permission request, but it gives callers nothing for what happens next. Each screen has to read the callback's arrays by hand to work out which permissions were refused. It also cannot tell whether the user picked "don't ask again". In that case asking again silently does nothing, and the only way forward is the app's settings page. The overlay permission already has a way to send the user to its settings screen; ordinary runtime permissions do not. The helper should interpret request results, detect permanent denials and open the app details settings screen.

Today `requestPermissions` collects the permissions that `checkSelfPermission` reports as not granted into a `LinkedHashSet`. It starts a request for them and returns false, or returns true when nothing is missing. Its comment says the result arrives through the activity callback with `requestCode`, and the class stops there. The only remedy it offers the user is `openOverlaySettings`, which serves the draw-over-apps permission and nothing else.

The need follows from how Android reports results. The callback gets a `String[]` of permissions and a parallel `int[]` of grant results. When the request is interrupted, the results array can be empty. A caller that only checks `grantResults[0]`, or loops without minding the lengths, either misreads an interrupted request as a denial or throws. Once the user has refused with "don't ask again", later calls to `requestPermissions` return false as if a dialog were shown, but the system answers at once with a denial. The user sees nothing happen and is never told to go to settings. The class is the natural home for this logic, because it already owns the request side.

I add two result helpers right after `requestPermissions`. `isAllGranted(int[])` returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty or null array counts as not granted, because that is how an interrupted request shows up. `getDeniedPermissions(String[], int[])` walks the permission names and returns, in callback order, those whose matching result is not granted. A name with no matching entry, because the results array is shorter, counts as denied. That is the cautious reading: a permission without a grant result has not been shown to be granted.

For permanent denial I add `isPermanentlyDenied(FragmentActivity, String)`. It returns false before M, where the file already treats every runtime permission as granted. It also returns false when the activity is null, and when `hasPermission` reports the permission as held. Otherwise it returns the negation of `activity.shouldShowRequestPermissionRationale(permission)`. The system stops offering a rationale once the user has chosen not to be asked again, so "not granted and no rationale" marks the permanent case. The rationale call needs API 23, and the `isAtLeastM` guard covers it, as it does for the `checkSelfPermission` call in `requestPermissions`.

One caveat shapes the design. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. So "not granted and no rationale" only means permanently denied right after a denial has come back through the callback. I state this in the method's comment. I also give callers a combined entry point, `hasPermanentlyDeniedPermission(FragmentActivity, String[], int[])`, which takes the callback's own arrays. It runs the permanent-denial check only on the names that `getDeniedPermissions` reports, so it never looks at a permission that was not just refused.

The combined method also has to treat interrupted requests specially. With an empty results array, `getDeniedPermissions` reports every name as denied. If the permission had never been asked before, the missing rationale would then look like a permanent denial. The method therefore returns false at once when `grantResults` is null or empty. An interrupted request says nothing about the user's choice, so it must not push anyone to settings.

The file already pairs each Context method with a Fragment overload that resolves the host activity. I follow that pattern with `isPermanentlyDenied(Fragment, String)`. It returns false for a detached fragment and otherwise delegates to the activity version, just as `hasPermission(Fragment, String)` does. I place it among the other Fragment overloads, before the Context version of `hasPermissions`.

To reach the settings screen I add `openAppDetailsSettings(Context)`. It copies `openOverlaySettings` exactly, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in place of the overlay action. It builds the same `package:` URI through `LogMessageBuilder` and returns whatever `IntentUtils.startActivity` reports. I could instead widen `openOverlaySettings` with an action parameter, but other code probably calls it as it stands, so I leave its name and behaviour untouched. The new method sits next to it.

An example with the present lines: a request for CAMERA and RECORD_AUDIO comes back with results GRANTED and DENIED. The class offers nothing, and the caller must pair the indexes itself. With the new lines, `isAllGranted` gives false and `getDeniedPermissions` gives an array holding only RECORD_AUDIO. Suppose the user had ticked "don't ask again" for the microphone, so its rationale is now false. Then `hasPermanentlyDeniedPermission` gives true, and the screen can explain and call `openAppDetailsSettings`. If the same request comes back with an empty results array, `isAllGranted` gives false and `getDeniedPermissions` lists both names. `hasPermanentlyDeniedPermission` gives false, so the caller simply asks again later.

Nothing existing changes behaviour. `requestPermissions`, `hasPermission`, `hasPermissions`, `hasDrawOverlaysPermission` and `openOverlaySettings` keep their signatures, results and comments. The one exception is the `requestPermissions` comment, which gains a pointer to the new result helpers. The file header gains a sentence describing result checking and the app details screen, so it still describes the whole class. The only new imports are `java.util.ArrayList` and `java.util.List`, which the denied-permission list needs. I avoid `Arrays` and streams to match the plain loops used elsewhere in the file.

I deliberately do not route `requestPermissions` through `hasPermission`. The request path calls `checkSelfPermission` directly and lets exceptions propagate. `hasPermission` swallows any Throwable as "not granted". Merging them would quietly change which permissions get requested when the system check throws, and nobody asked for that.

Tests should pin down several cases. `isAllGranted` with an empty array, a null array, all granted and one denied. `getDeniedPermissions` preserving callback order, and treating a permission past the end of a shorter results array as denied. `hasPermanentlyDeniedPermission` returning false for empty results even when the rationale is false, true when a denied permission has no rationale, and false when every denied permission still has one. `isPermanentlyDenied` returning false for a granted permission and for a detached fragment. `openAppDetailsSettings` building an intent with the application-details action and a `package:` URI for the context's package.

@@ -3,7 +3,9 @@
  * ZmOsUtils.isAtLeastM() is false, every runtime check reports granted without asking the system.
  * The Fragment overloads resolve the hosting activity and delegate to the Context versions, so a
  * detached fragment yields false. openOverlaySettings sends the user to the system screen for this
- * package, after which hasDrawOverlaysPermission can be checked again.
+ * package, after which hasDrawOverlaysPermission can be checked again. For runtime requests, the
+ * arrays passed to the request callback can be checked for denials, including ones the system will
+ * no longer ask about; those can only be granted from the app details settings screen.
  */
 package us.zoom.video_sdk;
 
@@ -18,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
@@ -30,7 +34,8 @@
 
     /**
      * Returns true when nothing needs requesting; false means a request was started and its result
-     * arrives through the activity callback with requestCode.
+     * arrives through the activity callback with requestCode. Pass the callback's arrays to
+     * isAllGranted, getDeniedPermissions or hasPermanentlyDeniedPermission.
      */
     public static boolean requestPermissions(FragmentActivity activity, String[] permissions, int requestCode) {
         if (ZmOsUtils.isAtLeastM()) {
@@ -50,6 +55,41 @@
         return true;
     }
 
+    /**
+     * Returns true only when the request callback reports every permission as granted. An empty
+     * grantResults array means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names from the request callback that were not granted, in callback order. A name
+     * without a matching entry in grantResults counts as denied.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean hasDrawOverlaysPermission(Context context) {
         if (Settings.canDrawOverlays(context)) {
             return true;
@@ -97,6 +137,14 @@
         return hasPermissions(fragment.getActivity(), permissions);
     }
 
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return isPermanentlyDenied(activity, permission);
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         if (context == null) {
             return false;
@@ -113,6 +161,43 @@
         return true;
     }
 
+    /**
+     * Returns true when permission is not granted and the system will no longer show its request
+     * dialog, so only the app details settings screen can grant it. Before the first request the
+     * system also reports no rationale, so call this from the request callback after a denial.
+     */
+    public static boolean isPermanentlyDenied(FragmentActivity activity, String permission) {
+        if (activity == null || !ZmOsUtils.isAtLeastM()) {
+            return false;
+        }
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Checks only the permissions the request callback reports as denied. An interrupted request
+     * (empty grantResults) says nothing about the user's choice and returns false.
+     */
+    public static boolean hasPermanentlyDeniedPermission(FragmentActivity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean openAppDetailsSettings(Context context) {
+        // Same package: URI as openOverlaySettings, opening this app's details screen where runtime
+        // permissions can be granted by hand.
+        return IntentUtils.startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(LogMessageBuilder.create("package:").append(context.getPackageName()).toString())));
+    }
+
     public static boolean openOverlaySettings(Context context) {
         // The package: URI makes the settings screen open for this app. The return value is
         // whatever IntentUtils.startActivity reports.
